The unit test for a single improvement round only ever offers alternatives that are better than, or nearly tied with, the strategy being played. It never checks that a rule ignores an alternative that is clearly worse. So an improver that ranks gaps by size but not by direction, or compares the wrong way for Max or Min, could still pass. I want the test to cover a node whose largest gap is a worsening, and a round in which no node can improve. Those are the cases where a wrong sign or comparison would show.

The hand-driven test registers three player nodes with the improver. The value passed to considerStrategy for each option is offset from 0.5 by a multiple of `sign`, which is +1 for the Max improvers and -1 for the Min ones. Node a has a near tie of 5e-11 before the played strategy and a real gain of 0.2 after it. Node b has one alternative that gains 0.4. Node c has only a near tie after the played strategy. After stgPickingStop the test expects c never to change and a to move only to (a + 2) % 3. The CSV says how many of a and b switch: two for Parallel, one for Best and Rand. Best must pick b.

Every offset in that round is either zero-ish or in the improving direction. No option anywhere is worse than the strategy being played. That leaves a gap. Suppose an improver computes the gain as an absolute difference, or compares with the wrong operator for its Max or Min side. The test has almost nothing that would catch it, because "largest difference" and "largest improvement" give the same answer when every difference is an improvement. The direction of the comparison is tested only indirectly: a Max rule that compared like a Min rule would see 0.5 as the best value at every node. It would then switch nothing and fail the count. A rule that gets the direction right but takes magnitudes would pass.

I want two additions. First, a node in the existing round whose biggest gap is a worsening. Second, a separate round in which nothing can improve, so every rule must leave every node alone.

For the first, I add a node d with three strategies. Its first option is offered 0.9 worse than the played one (0.5 - sign * 0.9). Then comes the played strategy at 0.5. Then the third option is 0.1 better (0.5 + sign * 0.1). I put the worse option first on purpose. A rule that tracks the best option seen in order then meets the worse one before the played one, as happens with a's near tie. Whatever d does, it may move only to (d + 2) % 3. The test checks that through getNewStrategy right after hasChanged("d"), following the existing pattern for a. There it already reads getNewStrategy directly after a hasChanged that returned true.

Take Best under the current lines: a gains 0.2 and b gains 0.4, so b is picked. With d added, the real gains are 0.2, 0.4 and 0.1, and b is still the correct pick. An improver that ranks by absolute difference, though, sees 0.9 at d and would switch d, and probably to the worse option. The existing assertion that bChanged is true then fails. So does the new check that d, if changed, plays (d + 2) % 3. For Parallel, the correct outcome goes from two switches to three, since a, b and d each have a genuine improvement. A Parallel rule that took magnitudes would still count three, but it would fail the strategy check on d. The CSV counts for MaxParallel and MinParallel therefore become 3. Best and Rand stay at 1.

The sum that checks the count grows a third term for d. The comment above it says Parallel switches "both a and b", which would no longer be true, so it now names a, b and d. The method's javadoc describes the gains of each node and the outcome per rule. It gains d's 0.1 improvement and its 0.9 worsening, and says why the worsening is there. The comment about returned indices explains (a + 1) % 3 and (a + 2) % 3. It needs to mention that d is read the same way.

I could have put d in a fresh test instead of the existing round. But Best and Rand only show a wrong choice when a right choice competes with it in the same round. So d belongs next to a and b. For Rand, the single pick may now fall on a, b or d. The count of one, plus the strategy checks for a and d, covers every branch. Which node Rand picks doesn't matter to the assertions.

For the second addition I write a new parameterised test over all six improver names. It has no count column, so a ValueSource of strings fits better than a CSV. That needs one new import from the same JUnit params package the file already uses. The round has two nodes. Node p has three strategies: first an alternative 0.3 worse, then the played one, then a near tie of 5e-11 in the improving direction. Node q has two, and its worse alternative (0.1 worse) comes before the played strategy, so the played option is seen last there. After stgPickingStop, hasChanged must be false for both.

Take that round under a correct Max rule. p sees 0.2 (0.5 - 0.3), then 0.5, then 0.5 + 5e-11, which is within the tie the existing test already shows is ignored. q sees 0.4, then 0.5. Nothing switches. Under a Max rule that compared like Min, p's first option reads as 0.3 better and q's as 0.1 better. Parallel would switch both, and Best and Rand would switch at least one. With `sign` flipped, the same holds for the Min rules. This round checks the comparison direction head-on, where the existing round only catches it through a count that happens to fall to zero.

Both new pieces rely only on calls the file already makes, in the same order: addPlayerNode, stgPickingStart, considerNode, considerStrategy, stgPickingStop, hasChanged and getNewStrategy. I assume, as the existing test does, that the index addPlayerNode returns is the strategy the node plays. It is probably fine to ask hasChanged about nodes in any order, since the test already asks about c before a. The near-tie size of 5e-11 is reused as is, not changed.

The header comment at the top of the file describes each test. It gets a sentence for the new no-improvement test, so the overview stays complete. The stage tests, the systems and their optima are untouched. No existing assertion is dropped or loosened. The only values that change are the two Parallel counts, and they rise because a real third improvement is now offered.

@@ -4,7 +4,8 @@
  * system, and checks the optimum and the step count. switchesTheNodesItsRuleSays drives an
  * improver by hand: picking start, then for each node the node and its strategy values, then
  * picking stop, after which hasChanged and getNewStrategy give the outcome. For MAX, playing both
- * first choices gives x = 0.25*x + 0.3, so x = 0.4.
+ * first choices gives x = 0.25*x + 0.3, so x = 0.4. keepsAStrategyThatCannotImprove drives an
+ * improver the same way through a round where no node can improve, and expects no switch.
  */
 package evlania;
 
@@ -16,6 +17,7 @@
 
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 import evlania.AbstractSolver.ConverganceCriteria;
 
@@ -80,20 +82,22 @@
 	}
 
 	/**
-	 * Node a can improve by 0.2, node b by 0.4: Parallel switches both, Best only b, Rand one of
-	 * them. A near tie, before (a) or after (c) the strategy played, never switches.
+	 * Node a can improve by 0.2, node b by 0.4 and node d by 0.1: Parallel switches all three, Best
+	 * only b, Rand one of them. Node d also has an alternative that is 0.9 worse, so a rule that
+	 * looks at the size of a gap but not its direction would pick d. A near tie, before (a) or
+	 * after (c) the strategy played, never switches.
 	 */
 	@ParameterizedTest
-	@CsvSource({ "MaxParallel, 2", "MaxBest, 1", "MaxRand, 1", "MinParallel, 2", "MinBest, 1", "MinRand, 1" })
+	@CsvSource({ "MaxParallel, 3", "MaxBest, 1", "MaxRand, 1", "MinParallel, 3", "MinBest, 1", "MinRand, 1" })
 	void switchesTheNodesItsRuleSays(String name, int switches) throws Exception {
 		StgImprovement improver = improver(name);
 		// The sign makes each offset below an improvement under either rule: higher values for
 		// Max, lower ones for Min.
 		double sign = name.startsWith("Max") ? 1 : -1;
 		// The returned index is used as the strategy the node plays; (a + 1) % 3 and (a + 2) % 3
-		// are a's other two, and 1 - b is b's other one.
+		// are a's other two, likewise for d, and 1 - b is b's other one.
 		int a = improver.addPlayerNode("a", 3), b = improver.addPlayerNode("b", 2);
-		int c = improver.addPlayerNode("c", 2);
+		int c = improver.addPlayerNode("c", 2), d = improver.addPlayerNode("d", 3);
 		improver.stgPickingStart();
 		improver.considerNode("a");
 		// A gap of 5e-11 is the near tie, here before the played strategy.
@@ -106,15 +110,50 @@
 		improver.considerNode("c");
 		improver.considerStrategy(c, 0.5);
 		improver.considerStrategy(1 - c, 0.5 + sign * 5e-11);
+		// The far worse alternative comes first and is the largest gap d sees.
+		improver.considerNode("d");
+		improver.considerStrategy((d + 1) % 3, 0.5 - sign * 0.9);
+		improver.considerStrategy(d, 0.5);
+		improver.considerStrategy((d + 2) % 3, 0.5 + sign * 0.1);
 		improver.stgPickingStop();
 		assertEquals(false, improver.hasChanged("c"));
 		boolean aChanged = improver.hasChanged("a");
 		if (aChanged)
 			assertEquals((a + 2) % 3, improver.getNewStrategy());
 		boolean bChanged = improver.hasChanged("b");
-		// Parallel switches both a and b; Best and Rand switch exactly one.
-		assertEquals(switches, (aChanged ? 1 : 0) + (bChanged ? 1 : 0));
+		boolean dChanged = improver.hasChanged("d");
+		// d may only move to its better alternative, never to the far worse one.
+		if (dChanged)
+			assertEquals((d + 2) % 3, improver.getNewStrategy());
+		// Parallel switches a, b and d; Best and Rand switch exactly one.
+		assertEquals(switches, (aChanged ? 1 : 0) + (bChanged ? 1 : 0) + (dChanged ? 1 : 0));
 		if (name.endsWith("Best"))
 			assertEquals(true, bChanged);
 	}
+
+	/**
+	 * When the strategy played is already the best, no rule switches: every alternative is worse
+	 * or within the near tie. A Max rule that compared in the Min direction, or the other way
+	 * round, would switch at least one node here.
+	 */
+	@ParameterizedTest
+	@ValueSource(strings = { "MaxParallel", "MaxBest", "MaxRand", "MinParallel", "MinBest", "MinRand" })
+	void keepsAStrategyThatCannotImprove(String name) throws Exception {
+		StgImprovement improver = improver(name);
+		// As above, the sign turns each offset into a worsening under either rule.
+		double sign = name.startsWith("Max") ? 1 : -1;
+		int p = improver.addPlayerNode("p", 3), q = improver.addPlayerNode("q", 2);
+		improver.stgPickingStart();
+		improver.considerNode("p");
+		improver.considerStrategy((p + 1) % 3, 0.5 - sign * 0.3);
+		improver.considerStrategy(p, 0.5);
+		improver.considerStrategy((p + 2) % 3, 0.5 + sign * 5e-11);
+		// Here the played strategy comes last.
+		improver.considerNode("q");
+		improver.considerStrategy(1 - q, 0.5 - sign * 0.1);
+		improver.considerStrategy(q, 0.5);
+		improver.stgPickingStop();
+		assertEquals(false, improver.hasChanged("p"));
+		assertEquals(false, improver.hasChanged("q"));
+	}
 }
